The score gauge can only grow its arc. When a lower score follows a higher one, or the score is withdrawn with -1, the arc stays at the old value and nothing asks for a redraw, so even the new number or "--" may not appear. The arc should sweep to each new score in either direction, at today's pace of 20 ms per point, and empty when there is no score. A new score during a sweep should redirect it. The number should refresh promptly every time. A sweep should start when the gauge is first drawn, and no background thread should be needed.

The gauge has two parts that should agree: the number, held in textData, and the arc, held in progress. setProgress updates the number directly but leaves the arc to a worker thread whose loop runs only while this.progress is smaller than the requested value. The number can therefore move anywhere, while the arc can only climb.

The second consequence is easier to miss. The only postInvalidate in setProgress sits inside that loop. If the loop body never runs, nobody asks for a redraw, and the freshly assigned text waits until something else happens to repaint the view. The present comment states that the loop does not run for -1, so the "--" case is exactly the one that gets no repaint of its own.

Take a gauge that has settled at 80 and then receives 30. Under the present lines textData becomes "30", the thread starts, finds that 80 is not below 30 and ends. progress stays 80, which the arc formula turns into 80 * 360 / 100 = 288 degrees, and no redraw is requested. With -1 in place of 30 the arc keeps the same 288 degrees, next to a "--" that may not even be painted yet. This matters in practice, because the weight report screens pass either a real score or -1 to the same view.

The smallest repair would be a second loop that counts down, plus a postInvalidate after both. I don't want that, because the thread is part of the problem. Each call starts one, and progressLock makes them queue: 80 followed quickly by 30 would climb all the way to 80 first and only then come back. The threads also keep counting and sleeping whether or not the view is on screen, and progress is written there and read in onDraw with nothing that guarantees visibility between the two.

A ValueAnimator is the usual platform tool, and it would handle both directions. It has to be started on a thread with a looper, though, whereas today setProgress can be called from any thread because it only assigns fields, starts a thread and relies on postInvalidate. The callers probably run on the UI thread, but I would rather not turn that assumption into a crash. An animator also needs cancelling when the view goes away, which means more lifecycle code than this view has reason to carry.

So I let drawing drive the sweep. setProgress records the value the arc should head for in targetProgress and calls postInvalidate. Every onDraw first moves progress towards that target according to elapsed time and, if it has not arrived, asks for another frame with postInvalidateOnAnimation. When the view is not being drawn, nothing runs, and there is nothing to cancel.

That also tidies up the threading. progress and lastStepTime are touched only from onDraw, so they need no lock. targetProgress is the one arc value that crosses over, and making it volatile is enough. Because textData is assigned before targetProgress is written, a draw that reads the new target also sees the matching number. progressLock then has no purpose left.

The pace stays at one point per 20 ms, now named STEP_MILLIS, so a climb from 0 to 80 still takes about 1.6 seconds. Frames do not arrive on 20 ms boundaries, so I work out whole steps from the time passed and move lastStepTime forward only by the time those steps used. The remainder carries over to the next frame. Setting the clock to the current time on every frame would discard it, and at 60 frames a second, where frames are under 20 ms apart, the arc would never move at all.

Going from 80 to 30 under the new lines, suppose the first draw falls at uptime 1000. It finds a distance of 50, starts the clock and leaves progress at 80. A draw at 1050 finds two whole steps, sets progress to 78 and the clock to 1040. A draw at 1066 finds one more step, giving 77 and 1060. About a second after the start the remaining distance is covered, progress is exactly 30, the arc is 108 degrees, and no further frame is requested.

For -1 the number becomes "--" at once and the target becomes 0, so the arc runs down to nothing at the same pace. I considered clearing it in a single frame, but the number already leads the arc for ordinary scores, and one rule for every change is easier to follow. Using Math.max with 0 also covers any other negative value: its text is still the plain number, as now, while the arc stops at empty. progress therefore never goes below 0, and the sweep angle cannot turn negative and draw backwards.

A call in the middle of a sweep needs no special handling. The next frame reads the new target, measures the distance from wherever progress stands and continues from there, reversing if necessary. Repeating the value already displayed costs one redraw and moves nothing. That redraw is deliberate, since the text can change while the arc target does not, for example from 0 to -1.

The clock starts at the first drawn frame of a sweep, not at the call. Today the thread begins counting immediately, so a score set before the view reaches the screen may have used up part of its animation unseen. With the new lines the user gets the whole sweep. If the view stops being drawn halfway, the next draw sees a long gap, the step count reaches or exceeds the distance, and the arc lands directly on the target. That is much like the present thread, which finishes in the background.

Resetting lastStepTime to 0 on arrival is essential. A clock left over from the previous sweep would make the next score look long overdue, and its arc would jump instead of sweeping. Both paths that end a sweep have to do it: arrival by stepping, and finding the distance already 0 because a call has set the target to the current value. uptimeMillis is the right source here, since it is monotonic and unaffected by changes to the wall clock.

A test should control the uptime clock and draw the view onto a canvas at chosen moments. It should pin down that 80 then 30 ends at 30, that 80 then -1 ends with an empty arc and "--", that a redirected sweep never visits the abandoned target, and that a second sweep starts from its old value and does not jump. It is also worth checking that setProgress requests a redraw for -1, and that a settled gauge asks for no more frames. The signature of setProgress does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular score gauge: a faint full ring, a brighter arc for the current score starting
  * at the top, a small title and the score number. setProgress sets the number text right away and
- * starts a worker thread that raises the progress field one step at a time. Each step asks for a
- * redraw, so onDraw paints the arc as it grows. onMeasure must run before drawing so width and
+ * gives the arc a new value to head for. Until the arc gets there, each onDraw moves it up or down
+ * by the time that has passed and asks for the next frame, so no thread is needed and a view that
+ * is not drawn does no work. onMeasure must run before drawing so width and
  * height hold the content size.
  */
 package com.drarebex.senssuncloudv2.common.Relative;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,15 @@
 import com.cynorel.movinglife.R;
 
 public class HealthScoreView extends View {
+    /**
+     * Passed to setProgress when there is no score.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Time the arc takes to move by one point, in either direction.
+     */
+    private static final long STEP_MILLIS = 20;
+
     private Paint paint;
     /**
      * Serves as the stroke width and as the inset: the arc's rectangle is pulled in by twice this
@@ -27,14 +38,18 @@
     private int paintWidth = 10;
     private int width, height;
     /**
-     * Arc value on a 0 to 100 scale. The animation thread writes it and onDraw reads it.
+     * Arc value on a 0 to 100 scale as it is drawn now. Only onDraw moves and reads it.
      */
     private int progress = 0;
     /**
-     * Lets only one animation thread step progress at a time when setProgress is called again
-     * quickly.
+     * Value the arc is heading for, never below 0. Volatile because setProgress may be called off
+     * the UI thread.
      */
-    private final Object progressLock = new Object();
+    private volatile int targetProgress = 0;
+    /**
+     * Uptime up to which the arc has been moved, or 0 while it is at rest.
+     */
+    private long lastStepTime = 0;
     private String textData = "";
     private String title = "";
 
@@ -78,6 +93,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Move the arc first, so that this frame already shows the new value.
+        if (advanceProgress()) {
+            postInvalidateOnAnimation();
+        }
+
         RectF rf = new RectF();
         rf.left = paintWidth * 2;
         rf.top = paintWidth * 2;
@@ -90,7 +110,7 @@
 
         paint.setAlpha(255);
         // Integer math multiplies before dividing, so 33 gives 11880 / 100 = 118 degrees, and 75
-        // gives 270.
+        // gives 270. progress never drops below 0, so the arc never runs backwards from the top.
         canvas.drawArc(rf, -90, progress * 360 / 100, false, paint);
 
         paint.setAlpha(150);
@@ -107,28 +127,48 @@
     }
 
     public void setProgress(final int progress) {
-        // -1 shows "--", and the loop below does not run because progress is never below -1.
-        if(progress == -1){
+        // Without a score the number reads "--" and the arc runs down to empty.
+        if(progress == NO_SCORE){
             this.textData = "--";
         }
         else {
             this.textData = String.valueOf(progress);
         }
-        // Animate the arc step by step up to the target value
-        new Thread(() -> {
-            synchronized (progressLock) {
-                // Only counts upward. Going from 0 to 80 takes 80 steps of 20 ms, about 1.6 s.
-                // postInvalidate is used because this runs off the UI thread.
-                while (this.progress < progress) {
-                    this.progress++;
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    postInvalidate();
-                }
-            }
-        }).start();
+        targetProgress = Math.max(progress, 0);
+        // Always redraw: the number may have changed even if the arc is already in place.
+        postInvalidate();
+    }
+
+    /**
+     * Moves the arc towards its target by the time passed since the last step. Going from 0 to 80
+     * takes 80 steps of 20 ms, about 1.6 s, and so does going back.
+     *
+     * @return true while the arc still has some way to go
+     */
+    private boolean advanceProgress() {
+        int target = targetProgress;
+        int distance = Math.abs(target - progress);
+        if (distance == 0) {
+            lastStepTime = 0;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) {
+            // First frame of a sweep: only start the clock.
+            lastStepTime = now;
+            return true;
+        }
+
+        long steps = (now - lastStepTime) / STEP_MILLIS;
+        if (steps >= distance) {
+            progress = target;
+            lastStepTime = 0;
+            return false;
+        }
+        progress += target > progress ? steps : -steps;
+        // Count only whole steps as used, so the rest carries over to the next frame.
+        lastStepTime += steps * STEP_MILLIS;
+        return true;
     }
 }
